Banner ad pages can end up showing nothing, or showing the wrong thing. If the bean has no ad yet, the page keeps whatever its holder showed before, which can be another page's ad. If the same ad view is bound to a second holder, the first page is left blank. An ad page that has no ad view to show should display the bean's own image instead, and loading that image for every ad page is acceptable. Taps on this image must not reach the sub-view click listener. Image pages and pages with a working ad should look and behave as they do today.

The ad branch of `bindData` does all its work inside `data.ad?.let`. When `data.ad` is null, nothing in that branch runs: the container is not cleared and neither visibility is set. The page then shows whatever the holder was left with. For a fresh holder that is the layout default, and for a reused one it is the result of its previous bind.

There is a second way to get a bad page, and it does not need a null ad. An express ad view can have only one parent, so when `adView.parent` is not null the branch empties that parent and adds the view to the current container. If the old parent is the `videoView` container of another holder, that holder still has its container visible and its `banner_image` gone. It now shows an empty container until something binds it again. A looping banner with few pages can probably bind one bean to two holders, so this may well happen in normal use.

Both cases come down to the same rule: an ad page without an ad view should show `banner_image`. The layout already holds both views, so no new layout is needed. The image is also already described by the bean, because the image branch loads `data.img` from the same `BannerBean` type. I therefore treat the image as the fallback for an ad page, and I let the ad cover it only while the container really holds the ad view.

One alternative is to make `getViewType` return 1 when `ad` is null. That is shorter, but it would send the page through the image branch, which registers a click handler and reports the position to `listener`. The two fragments that use this adapter register their handlers through `setSubViewClickListener`, and they probably open whatever the bean links to. An ad bean may have nothing to open, so a tap on the fallback should stay away from them. That approach also does nothing for the page that loses its ad view after it was bound.

For that second case the first holder has to react at the moment its child is taken away. The code that takes the view knows only the parent, not the other holder's image. I could search upwards from the old parent for the image, but then one page would have to know how another page is laid out. A `ViewGroup.OnHierarchyChangeListener` on the container is cleaner, because each page watches its own container and switches itself back. It also covers removal of the ad view by any other code, since the callback does not depend on who removes the child.

The listener needs care when a holder is bound again. Clearing the container would trigger the callback of the previous bind, so I set the listener to null before `removeAllViews`. The new listener goes on only after the new ad view has been added. Clearing now happens for every ad page, including one whose `ad` is null, so an old ad cannot survive into a page that has none.

I load the image when the ad page is bound, not inside the removal callback. The callback can run at an awkward time, for example while the host is tearing the screen down, and starting an image load there is risky. With the image requested up front, the callback only changes two visibilities. The price is one image request per bind of an ad page, even when the ad covers the image. It also means `ImageUtil.displayImage` now receives `data.img` from ad beans, so it still has to be checked that it copes with a missing or empty value there.

Take a bean with type "1" and a null `ad`, bound to a holder that last showed an ad. Under the present lines the old ad view stays in the container, the container stays visible and the image stays gone. Under the new lines the container is emptied and hidden, and `banner_image` is visible with `data.img` requested for it. Now take a bean with type "1" and a working ad, bound first to holder A and then to holder B. At present B shows the ad and A shows an empty container. With the change B still shows the ad, while A's callback hides its container and shows its image.

On the ad branch I also clear the image's click listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, and the image would then swallow taps. In the image branch only the two visibility assignments move into a shared helper. The image load and the click handler there stay as they are.

A test should pin down the null-ad bind on a holder that previously held an ad, checking that the container has no children and that the image is visible. It should also bind one ad bean to two holders and check that the first shows its image and the second shows the ad. Binding the first holder again should then swap the two results. A last check should confirm that tapping the fallback image does not call `onViewClick`, while tapping an image page still does.

@@ -1,9 +1,10 @@
 /*
  * Binds banner pages for BannerBean items, and each page shows either an image or an express ad
  * view. getViewType maps a bean type of "1" to view type 2 (ad) and any other value to 1 (image).
- * bindData switches on that number to show either the videoView container or banner_image. Image
- * taps go to listener, which is set directly or through setSubViewClickListener. Ad pages register
- * no click handler here.
+ * bindData switches on that number to show either the videoView container or banner_image. An ad
+ * page that has no ad view, because ad is null or another holder took the view, falls back to
+ * banner_image. Taps on image pages go to listener, which is set directly or through
+ * setSubViewClickListener. Ad pages register no click handler here, not even for the fallback.
  */
 package unnamed
 
@@ -31,8 +32,7 @@
             1 -> {
                 // Holders are reused, so each branch sets both visibilities instead of relying on
                 // the layout defaults.
-                adContainer.visibility=View.GONE
-                image.visibility=View.VISIBLE
+                showImage(adContainer, image)
                 ImageUtil.displayImage(ctx, data.img, image)
                 holder.findViewById<RoundedImageView>(R.id.banner_image).setOnClickListener {
                     listener?.onViewClick(
@@ -42,28 +42,54 @@
                 }
             }
             2 -> {
-                // When ad is null, the visibilities from the holder's previous bind stay in place.
-                data.ad?.let { ad ->
-                    adContainer.visibility = View.VISIBLE
-                    holder.findViewById<RoundedImageView>(R.id.banner_image).visibility =View.GONE
-                    val container = holder.findViewById<FrameLayout>(R.id.videoView) //容器
-                    // Clearing first makes sure the container holds only the current ad view.
-                    container.removeAllViews()
+                // Clearing first makes sure the container holds only the current ad view. The
+                // listener of the previous bind must not react to that.
+                adContainer.setOnHierarchyChangeListener(null)
+                adContainer.removeAllViews()
+                // Requested even when there is an ad, so that losing the ad view later only has to
+                // switch visibilities.
+                ImageUtil.displayImage(ctx, data.img, image)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                image.setOnClickListener(null)
+                image.isClickable = false
+                val ad = data.ad
+                if (ad == null) {
+                    showImage(adContainer, image)
+                } else {
                     val adView = ad.expressAdView
                     // A view can have only one parent, and adding one that is still attached
                     // elsewhere throws IllegalStateException. So the old parent is emptied first,
                     // which also drops any other children it held.
-                    if (adView.parent == null) {
-                        container.addView(adView)
-                    } else {
-                        (adView.parent as ViewGroup).removeAllViews()
-                        container.addView(adView)
-                    }
+                    // If that parent belongs to another ad page, the page falls back to its image.
+                    (adView.parent as ViewGroup?)?.removeAllViews()
+                    adContainer.addView(adView)
+                    showAd(adContainer, image)
                 }
             }
         }
 
 
+    }
+
+    private fun showImage(adContainer: View, image: View) {
+        adContainer.visibility = View.GONE
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad container until its ad view is removed, then switches back to the image.
+     */
+    private fun showAd(adContainer: FrameLayout, image: View) {
+        adContainer.visibility = View.VISIBLE
+        image.visibility = View.GONE
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                showImage(adContainer, image)
+            }
+        })
     }
 
     /**
@@ -82,6 +108,9 @@
         fun onViewClick(view: View, position: Int)
     }
 
+    /**
+     * Receives taps on image pages only, not on the fallback image of an ad page.
+     */
     var listener: OnSubViewClickListener? = null
 
     /**
